The Wi-Fi auto-scan toggle in the more dialog does not store what the user picks. Each click writes the opposite of whatever the settings store holds at that moment, not the opposite of what the dialog shows. If the stored value changes after the dialog opens, a click saves the reverse of what the user meant. That can happen through a second dialog opened by a quick double tap on the more item, or through any other writer. Each click should save the opposite of the state that dialog shows, whatever else has touched the store.

When the more item is chosen, showMoreMenu calls DialogUtils.showMoreDialog with the current value of settingsStore.isWifiAutoScanEnabled(). That value is read once, when the dialog opens, and the dialog probably uses it to draw its switch or checkbox. The click listener passed with it ignores that value. On every click it reads the store again and writes the negation: settingsStore.setWifiAutoScanEnabled(!settingsStore.isWifiAutoScanEnabled()). The comment above that line says so plainly: the flag flips from its current stored value on each click.

Two sources of truth are mixed here. The dialog shows the state captured at open time, while the listener acts on the state at click time. As long as nothing but this one dialog writes the flag, the two agree and the flip looks right. Once they can drift apart, the listener writes the reverse of what the user chose. The user sees "off", taps to turn it on, and the listener saves "off" because the store happened to say "on".

The drift is not hypothetical. onOptionsItemSelected calls showMoreMenu every time the more item is chosen and has no guard. Dialogs are probably shown asynchronously, so a fast double tap on the toolbar item can open two dialogs stacked on each other, both built from the same stored value. Say auto-scan is on. Both dialogs show "on". The user turns it off in the top dialog, and the store now holds false. The user dismisses that dialog and sees the one beneath, still showing "on", the value it captured. Tapping its toggle is meant to turn auto-scan off. Under the present lines the listener reads false, negates it and stores true. The user sees the control go to "off" while auto-scan is now enabled. The same happens if any other part of the app changes the setting while a dialog is up, for example a component that probably writes the same GeneralSettingsStore key.

What I want is for each dialog's listener to work from the state that dialog shows. The value passed to showMoreDialog is already computed in showMoreMenu. I read it once into a final local and hand that same local to showMoreDialog, so the dialog and its listener start from one value. The anonymous View.OnClickListener gets a private field seeded from that local. On each click it flips its own field and writes the field to the store. The listener never reads the store again, so nothing outside this dialog can skew the write.

I considered reading the checked state straight off the clicked View, by testing whether it is Checkable and using isChecked. That would tie the activity to the widget type DialogUtils happens to use, which I have not checked. The click might be on a row rather than on the switch itself, or the view's state might flip before or after the listener runs. Tracking the shown state inside the listener rests only on what this file controls: the boolean it passed in and the clicks it receives.

I also considered an activity field holding "the value shown". One field shared by all dialogs repeats the current bug in another form: two stacked dialogs would flip the same field, and the lower one would again write the reverse of what it shows. The state has to live per dialog, and a field on the anonymous listener gives exactly that, because each call to showMoreMenu builds a new listener.

Walking through the double-tap case with the new lines: auto-scan starts true. Both dialogs capture true, so both listeners start with their field at true. A click in the top dialog flips its field to false and stores false. A click in the lower dialog flips its field, which is still true, to false and stores false. The stored flag ends at false, which matches what the user sees in both dialogs. Under the present lines the second click would have stored true.

In the single-dialog case nothing changes for the user. Starting from false, the first click stores true, a second click stores false, a third stores true. That is the same alternation the old comment promised, because with one dialog and no other writer the field and the store move in step. If the dialog ignores clicks for its display and keeps showing the initial state, the sequence of writes is still the same as today.

I leave the second argument to showMoreDialog alone. It passes R.layout.common_no_toolbar_fragment_activity, the activity's own layout, which looks odd for a dialog. Still, what DialogUtils does with that resource has to be checked before touching it, and it has nothing to do with which value gets stored. The initData comment that says showMoreMenu reads the store remains true, since the dialog still reads it once when it opens, so settingsStore must still be set before the more item can be chosen. The call in onOptionsItemSelected and the menu inflation stay as they are.

The comment inside onClick describes the old behaviour, so it has to go. I replace it with one that says the listener flips the state its dialog shows and stores that. I also add a short note where the value is captured, explaining why it is read into a local first. Without that note, the next reader might fold the read back into the call and undo the fix.

Nothing outside this file changes. WifiConnectionActivity.start keeps its signature and behaviour, and ToolsFragment keeps launching the screen the same way. The bound view mLayout, which the ButterKnife binding class sets, is untouched. The stored key and its format do not change, because the same setter receives a plain boolean as before. Only which boolean it receives differs, and only in the drift cases.

A test should pin down the drift case rather than the simple toggle. Set the store to true and open the dialog. Set the store to false from outside, as a second dialog or another component would, then perform one click on the first dialog's toggle. The store must end at false, whereas the current code leaves it at true. A second test should open the dialog with the store at false and click three times, checking that the stored values run true, false, true, so the plain single-dialog behaviour is shown to be kept.

@@ -121,14 +121,20 @@
     }
 
     private void showMoreMenu() {
+        // Read once so the dialog and its listener start from the same value; the listener must
+        // not look at the store again, which other dialogs or components may change meanwhile.
+        final boolean autoScanShown = settingsStore.isWifiAutoScanEnabled();
         DialogUtils.showMoreDialog(this, R.layout.common_no_toolbar_fragment_activity,
-                settingsStore
-                        .isWifiAutoScanEnabled(), new View.OnClickListener() {
+                autoScanShown, new View.OnClickListener() {
+                    private boolean mShownEnabled = autoScanShown;
+
                     @Override
                     public void onClick(View v) {
-                        // Flips the stored flag by reading its current value on each click, so
-                        // repeated clicks alternate between on and off.
-                        settingsStore.setWifiAutoScanEnabled(!settingsStore.isWifiAutoScanEnabled());
+                        // Flips the state this dialog shows and stores it, so the saved flag
+                        // always matches what the user sees in this dialog, even if the store
+                        // was changed after the dialog opened.
+                        mShownEnabled = !mShownEnabled;
+                        settingsStore.setWifiAutoScanEnabled(mShownEnabled);
                     }
                 });
     }
